The highlight row can appear with nothing playable in it. A post whose videos are only blank strings still becomes a highlight, and the row shows whenever the answer holds any posts, even if every one was dropped. The row should show only when at least one playable highlight came back.

Today each post's video array is copied string by string into `videos`, and a post is kept when its title, thumbnail and `videos` list are all non-empty. An entry such as "" or " " still counts as a video, so a post with `"videos": [""]` becomes a Highlight whose only video cannot be played. Separately, the choice between showing and hiding the section tests `jsonArray.length() >= 1`, the raw post count. If every post fails the check, the section is still made visible through HighlightUiRunnable, which builds an adapter over `activity.highlightList` and shows an empty horizontal list.

I want both decisions to rest on usable content. In the video loop I skip entries that are blank after trimming, but store the string itself when it is kept, so URLs that reach the list are unchanged. I also count the posts this answer actually adds and test that count instead of the array length. I could test `activity.highlightList.isEmpty()` instead, but the list is appended to without clearing, so earlier entries would keep showing the row for an answer that added nothing. A local counter keeps the decision about this answer, as the raw count did. The hiding branch, the failure path and the JSON catch stay as they are.

Edge cases: an empty array still gives a count of 0 and hides the section, as before. A post whose videos are a mix of blank and real entries keeps only the real ones. A missing or mistyped field still throws JSONException and ends in onFailure. The comments about dropped posts and about the raw post count become false, so I rewrite them. A test should feed a post with only blank videos and check that no Highlight is added and the section is hidden. It should also feed a post with one blank and one real video and check that only the real one is kept.

Take `[{"title":{"rendered":"A"},"thumbnail":"t.jpg","videos":[""]}]`. Today `videos` is `[""]`, one Highlight is added and the row is shown. With the change, `videos` is empty, nothing is added, the count is 0 and the section and spinner are hidden. For three posts that all have empty titles, today the row shows an empty list. With the change it is hidden.

@@ -67,6 +67,7 @@
 
     try {
       final JSONArray jsonArray = new JSONArray(responseBody);
+      int added = 0;
 
       for (int i = 0; i < jsonArray.length(); i++) {
         // getJSONObject, getString and getJSONArray throw JSONException on a missing or mistyped
@@ -79,20 +80,25 @@
 
         ArrayList<String> videos = new ArrayList<>();
         for (int j = 0; j < videosArray.length(); j++) {
-          videos.add(videosArray.getString(j));
+          // Blank entries cannot be played, so they are skipped and do not count as a video.
+          String video = videosArray.getString(j);
+          if (!video.trim().isEmpty()) {
+            videos.add(video);
+          }
         }
 
-        // A post with an empty title, an empty thumbnail or no videos is dropped; for example,
-        // "videos": [] gives an empty list and no Highlight.
+        // A post with an empty title, an empty thumbnail or no usable videos is dropped; for
+        // example, "videos": [] or "videos": [" "] gives an empty list and no Highlight.
         if (!title.isEmpty() && !thumbnail.isEmpty() && !videos.isEmpty()) {
           // Appends without clearing, so entries add to whatever the list already holds.
           activity.highlightList.add(new Highlight(title, thumbnail, videos));
+          added++;
         }
       }
 
-      // Tests the raw post count, not how many posts were kept, so three posts that all fail the
-      // check above still show the row with an empty adapter.
-      if (jsonArray.length() >= 1) {
+      // Tests how many posts this answer kept, so three posts that all fail the check above hide
+      // the row instead of showing an empty adapter.
+      if (added >= 1) {
         activity.runOnUiThread(new HighlightUiRunnable(this));
       } else {
         activity.runOnUiThread(new HighlightUiRunnable(this) {
